In the signed-contract list, users who have left are marked only by a small departure label beside their name. Every other part of the row looks exactly like a row for someone still working. In a long list, the people who are still present are hard to pick out at a glance. Screens that care about this should be able to fade the whole row of a departed user, and choose how strong the fade is. Screens that do not ask for it must look exactly as they do today.

Today `convert` handles departure in one place only. When `item.isDeparture()` is true, `tv_islz` becomes VISIBLE. Otherwise it becomes INVISIBLE, so its space is kept and the layout stays steady. The avatar, user name and team name are drawn the same way either way. The departure state therefore depends on one small label, which is easy to miss when scanning many rows. The data to do better is already there, because the same boolean drives the label. What is missing is a way for the screen to ask for a stronger visual cue.

I want this to be opt-in. The adapter is created by `ContractOkFragment` with the three-argument constructor and nothing else, and that screen should keep its current look. So the new behaviour sits behind a flag that defaults to off. The strength of the fade gets a default constant of 0.5. A screen can turn dimming on with a setter and optionally change the opacity with a second setter.

The adapter itself suggests a few ways to do this. One is to reuse `tv_islz` and change its text or colour. But that label is already the marker, and the point is to make the rest of the row differ. Another is to tint or grey out only the avatar. That would interact with the Glide request and the `clear` branch, which already take care to avoid stale images on recycled views. I would rather not touch that. Setting alpha on `holder.itemView` is one call, affects name, team, avatar and marker together, and needs no layout or resource changes. No new imports are needed either, since `holder.itemView` and `notifyDataSetChanged()` come from the RecyclerView base classes that `BaseQuickAdapter` already builds on.

Recycling is the main edge case. A view that was bound to a departed user and faded may later be bound to a present user. So the alpha must be written on every bind: `departedRowAlpha` when dimming is on and the item is departed, and 1f in every other case. That includes the case where dimming is off, so turning the option off also restores rows that were faded earlier. I put the line right after the existing departure branch, because it reads off the same `isDeparture()` value.

The setters have their own edge cases. Alpha outside 0..1 makes no sense, so `setDepartedRowAlpha` clamps it. NaN would pass through `Math.max`/`Math.min` unchanged, so it is ignored outright and the previous value stays. Both setters call `notifyDataSetChanged()` only when the stored value really changes. The alpha setter does so only while dimming is on, since otherwise no visible row uses the value. A rebind is needed because rows already on screen keep whatever alpha they were last bound with.

Here is an example. A departed user with default settings gets the marker VISIBLE and row alpha 1f. That is the same as today, because nothing set alpha before and the view's alpha was its default of 1. After `setDimDepartedRows(true)`, the same row gets alpha 0.5 and a present user's row gets 1f. After `setDepartedRowAlpha(1.7f)` the stored value is 1f, which effectively undoes the fade. After `setDepartedRowAlpha(-0.2f)` it is 0f, which hides departed rows visually while they still take their space.

Beyond the adapter, I add a sentence to the header comment describing the optional fade, so the file's summary stays accurate. Nothing else in the fragment has to change. Callers that want the feature just call the setter after constructing the adapter. `isDimDepartedRows()` lets a screen read the current state, for example to drive a toggle.

A test should bind a departed and a present item with dimming off and check that both item views have alpha 1. It should then turn dimming on and check 0.5 and 1 respectively. It should also bind a present item into a view that was previously faded and confirm the alpha returns to 1. The clamping of values above 1 and below 0 and the NaN case are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Binds signed-contract groups into rows with user name, avatar, team name and a departure marker.
  * An empty team name hides the team view. An empty picture URL shows the default head image.
+ * Rows of departed users can optionally be faded so present workers stand out; this is off by default.
  */
 package com.ng.site.ui.adapter;
 
@@ -25,11 +26,48 @@
 import java.util.List;
 
 public class ContractOkAdapter extends BaseQuickAdapter<ContractUserListV2Model.DataBean.OkSignListBean, BaseViewHolder> {
+    /** Default opacity applied to rows of departed users when dimming is enabled. */
+    private static final float DEFAULT_DEPARTED_ALPHA = 0.5f;
+
     Context context;
+    // Off by default, so rows look the same as before unless a caller opts in.
+    private boolean dimDepartedRows = false;
+    private float departedRowAlpha = DEFAULT_DEPARTED_ALPHA;
 
     public ContractOkAdapter(int layoutResId, List<ContractUserListV2Model.DataBean.OkSignListBean> data, FragmentActivity context1) {
         super(layoutResId, data);
         this.context = context1;
+    }
+
+    /**
+     * Fades the whole row of users marked as departed, so present workers stand out in long lists.
+     */
+    public void setDimDepartedRows(boolean dim) {
+        if (this.dimDepartedRows != dim) {
+            this.dimDepartedRows = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDepartedRows() {
+        return dimDepartedRows;
+    }
+
+    /**
+     * Sets the opacity used for departed rows when dimming is on. Values are clamped to 0..1 and
+     * NaN is ignored.
+     */
+    public void setDepartedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.departedRowAlpha != clamped) {
+            this.departedRowAlpha = clamped;
+            if (dimDepartedRows) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     protected void convert(BaseViewHolder holder, ContractUserListV2Model.DataBean.OkSignListBean item) {
@@ -50,6 +88,8 @@
         } else {
             tv_islz.setVisibility(View.INVISIBLE);
         }
+        // Rows are recycled, so the alpha is written on every bind, not only for departed users.
+        holder.itemView.setAlpha(dimDepartedRows && item.isDeparture() ? departedRowAlpha : 1f);
 
         // Cached on disk and cropped with 8-pixel rounded corners, with the default head as
         // placeholder and on error.
